The layout sometimes takes a touch gesture away from its children when the user is not dragging it vertically. If a second finger is down and the first one lifts, the next move can count as a large vertical drag, although no finger has moved that far. A mostly horizontal swipe is also taken as soon as it drifts slightly up or down. The layout should take over only when the finger that started the gesture moves mainly vertically. Once that finger lifts, the rest of the gesture should stay with the children. Plain one-finger vertical drags must work as before.

The decision to take over a gesture sits in the ACTION_MOVE branch of onInterceptTouchEvent. It compares lastTouchY, which is stored on ACTION_DOWN, with the current ev.y, and starts a drag when the difference exceeds touchSlop. That is a sound test for one finger moving up or down. It goes wrong in two situations, because it never asks whose y it is reading and it never looks at x.

The first problem is that ev.y without an argument always means the pointer at index 0. While the first finger stays down, index 0 is that finger. When it lifts and a second finger remains, the second finger moves to index 0, and lastTouchY still holds the first finger's down point. Suppose touchSlop is 8, the first finger goes down at y=100 and the second rests at y=600. After the first finger lifts, the next move gives a difference of 500, which exceeds 8, so the layout takes the gesture although neither finger has travelled. The when block also switches on ev.action and has no branch for a lifted secondary or primary pointer, so nothing notices the change.

The second problem is the missing horizontal distance. With a down at (50, 100) and a move to (250, 109), the vertical difference is 9, and the present test starts a drag even though the finger moved 200 pixels sideways. Any child that handles horizontal movement loses its gesture to that small drift, unless it has asked its parents not to intercept. A player screen probably has such children, a seek control for instance.

I fix both by tying the decision to one finger. On ACTION_DOWN I store the id of the pointer at index 0 in activePointerId, together with downX and downY. The move branch then asks isVerticalDrag, which finds the current index of that id and requires the vertical distance to exceed both touchSlop and the horizontal distance. For the swipe to (250, 109) the distances are 200 and 9, so it stays with the children. For a move to (52, 109) they are 2 and 9, so the drag starts just as it does today. The old field name lastTouchY was misleading anyway, since it held the down point and not the last position.

The obvious alternative when the first finger lifts is to adopt the remaining finger and restart the measurement from its position, as scrolling containers often do. I decide against it because of touchListener. The listener receives ACTION_DOWN from the first finger only, and it probably remembers that position to work out how far to slide. If a different finger triggered the takeover, the listener would measure it against the wrong down point, and the content would jump. So I set activePointerId to INVALID_POINTER_ID on that ACTION_POINTER_UP, and no further drag can start until the next ACTION_DOWN.

Clearing the id explicitly matters, because Android can reuse pointer ids. If I only relied on the lookup failing, a new finger that touches while the second one is still down could receive the first finger's old id and be compared with the old down point. Handling the lifted pointer requires actionMasked, since ev.action also carries the pointer index for these events. A second finger that lifts while the first stays down does not match activePointerId, so the first finger can still start a drag. The id needs no reset on up or cancel, because ACTION_DOWN always overwrites it.

The order of the checks in the move branch stays the same. A listener that declined ACTION_DOWN still keeps the gesture with the children, and a drag that has already started stays started. An exact diagonal, where both distances are equal, is not taken. Distances are still measured from the down point, so a gesture that begins sideways can be taken later if its vertical distance becomes the larger one. I accept that, because fixing the direction at the first slop crossing would block users who correct their movement.

The new state and the helper are private. Two view binding classes hold this layout in a slidableLayout field, and nothing they rely on changes. After the takeover the listener still receives the whole MotionEvent, so how it treats extra fingers from then on remains its own concern.

A test should feed events to onInterceptTouchEvent and pin down four cases: a plain vertical move past the slop is taken, a mostly horizontal move with the same vertical distance is not, a move after the first finger has lifted is not, and a fresh ACTION_DOWN makes takeover possible again. A fifth case, in which a new finger reuses the lifted finger's id, guards the explicit reset.

@@ -3,6 +3,8 @@
  * to touchListener. The listener sees ACTION_DOWN during interception and decides whether the
  * gesture may be taken. If it returns false, every later move stays with the children. After
  * interception, onTouchEvent forwards the remaining events to the same listener.
+ * Only the finger that started the gesture can trigger the takeover, and it must have moved
+ * further vertically than horizontally.
  */
 package au.com.velsarex.player.mobile.utils
 
@@ -20,7 +22,12 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private val touchSlop: Int
-    private var lastTouchY = 0
+    /** Id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where that finger went down.
+    private var downX = 0
+    private var downY = 0
     private var dragging = false
 
     var touchListener: View.OnTouchListener? = null
@@ -39,27 +46,27 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         super.onTouchEvent(ev)
         if (!touchEnabled) return false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
-                lastTouchY = ev.y.toInt()
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x.toInt()
+                downY = ev.y.toInt()
                 listenerConsumed =
                     touchListener?.run { onTouch(this@SlidableConstraintLayout, ev) } ?: true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Distance is measured from the down point, because lastTouchY is set only on
-                // ACTION_DOWN. For example, with slop 8, a down at y=100 and a move to 109 give
-                // diff 9, which exceeds 8 and starts the drag.
-                val diffY: Int = abs(lastTouchY - ev.y.toInt())
+                if (!listenerConsumed) return false
+                if (!dragging) dragging = isVerticalDrag(ev)
+                return dragging
+            }
 
-                if (!listenerConsumed) {
-                    return false
-                } else if (dragging) {
-                    return true
-                } else if (diffY > touchSlop) {
-                    dragging = true
-                    return true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The listener's ACTION_DOWN came from the first finger. Once that finger lifts,
+                // the remaining ones must not start a drag against its down point.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
 
@@ -71,6 +78,20 @@
         return false
     }
 
+    /**
+     * True when the finger that started the gesture is past the touch slop vertically and has moved
+     * further vertically than horizontally. Both distances are measured from its down point. For
+     * example, with slop 8 and a down at (50, 100), a move to (52, 109) is a vertical drag, while
+     * a move to (90, 109) is not.
+     */
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+        val diffX = abs(downX - ev.getX(pointerIndex).toInt())
+        val diffY = abs(downY - ev.getY(pointerIndex).toInt())
+        return diffY > touchSlop && diffY > diffX
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events are not consumed when there is no listener or when touchEnabled is false.
